Photos whose EXIF orientation is one of the four mirrored values come out wrong. Such an image is handled as if it needed no correction, so listeners and the awaiting caller receive bytes that are still flipped, and for the transposed and transversed values also lying on their side. All eight EXIF orientations should give an upright, unmirrored picture, with the capture object's own rotation still applied on top. Output width and height will therefore swap for transposed and transversed images. Normal, purely rotated, undefined and unknown orientations must give the same result as today.

The EXIF orientation tag has eight defined values. Four of them are pure rotations, counting normal as a rotation by 0, and the other four include a reflection. The present `when` names only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0f`. The comment above it even says that flips count as 0. So the tag is read correctly, and then half of its meaning is dropped.

The loss is permanent for whoever receives the bytes. The code decodes the file into a bitmap and compresses that bitmap again, and a `Bitmap` carries no orientation tag, so the new bytes probably carry none either. A viewer that opens the original file could correct the picture from its tag, but `run` deletes that file when the uri has the `file` scheme, and a viewer of the re-encoded bytes has nothing to go by. If this code does not apply the reflection, nobody after it can.

A concrete case is `ORIENTATION_TRANSPOSE` on an image that decodes to 1600×1200, with `j()` returning 0. Today the sum in `rotation` is 0, the condition `rotation != 0f` is false, and `createBitmap` is skipped. The result is still 1600×1200, and the picture is both mirrored and on its side. The correct result is 1200×1600, with the pixel at column x and row y moved to column y and row x.

Every mirrored orientation can be written as a horizontal mirror followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` is the mirror with 0 degrees, `ORIENTATION_FLIP_VERTICAL` is the mirror with 180, `ORIENTATION_TRANSVERSE` is the mirror with 90, and `ORIENTATION_TRANSPOSE` is the mirror with 270. I can therefore describe the whole tag with one boolean and one angle. The angle keeps its role in the existing sum, and the boolean is the only new piece of information that has to reach the matrix.

I check the transpose case by hand. Bitmap coordinates have y pointing down, and `postRotate(270f)` maps (x, y) to (y, -x). The mirror first turns (x, y) into (-x, y), and the rotation then gives (y, x), which is exactly a transposition. For `ORIENTATION_TRANSVERSE` the rotation by 90 maps (x, y) to (-y, x), so the mirrored point becomes (-y, -x), which is the reflection over the other diagonal. `createBitmap` shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of my own.

The order of the two steps matters because of the capture object's `j()` value, which is added to the EXIF angle. That extra rotation has to act on the picture after EXIF has made it upright. If the mirror comes first, the two rotations follow each other and their angles simply add up. If I mirrored last, the extra angle would be reflected along with the picture. For `ORIENTATION_FLIP_HORIZONTAL` with a `j()` value of 90, mirror-then-rotate maps (x, y) to (-y, -x), while rotate-then-mirror maps it to (y, x). Those two results differ by half a turn, so the wrong order would produce an upside-down picture.

The usual table for this tag rotates first and mirrors afterwards, with 90 for transpose and -90 for transverse. I do not use it here, because it would force me either to negate the `j()` value for mirrored images or to call `postRotate` a second time. Keeping one sum is simpler and leaves the treatment of `j()` as it is. The price is that the 270 beside `ORIENTATION_TRANSPOSE` may surprise a reader who knows the other table, so a comment has to state the order.

The guard around `createBitmap` also has to change. A zero sum no longer means that there is nothing to do: `ORIENTATION_FLIP_HORIZONTAL` with a `j()` value of 0 gives exactly 0 and still needs the mirror. The early return must therefore require both that the image is not mirrored and that the rotation is 0. A sum of 360 keeps going through the matrix as before. That sum can now also arise from a transposed image with a `j()` value of 90, where the mirror makes the call necessary anyway.

I put the angle lookup, the mirror lookup and the pixel transformation into three small private functions. The `run` body already does many things in a row, and a second `when` plus a conditional matrix step would make it harder to follow. The EXIF-derived values are worked out right after the tag is read, and the rotation sum stays next to the transformation. The decoded bitmap becomes a `val`, and a null decode still yields a null `bitmap`, so `bytes` stays null in that case as it does now.

Existing behaviour for the plain orientations is easy to compare. For `ORIENTATION_ROTATE_90` with a `j()` value of 0 the sum is 90 today and 90 afterwards, no mirror is applied, and the matrix consists of the same `postRotate(90f)`. Normal, undefined and unknown values still give 0 degrees and no mirror, so with a zero `j()` value the decoded bitmap is passed on untouched. The constructor does not change either, so `CaptureCallback` can go on creating the task with the controller, the save options, the quality and the continuation.

There is a cost for images that used to skip the transformation. A mirrored image with a zero sum now needs a second bitmap of the same pixel count while the first one is still alive. Images tagged with a plain 90, 180 or 270 already pay this unless `j()` cancels the angle, so I accept it. The sample size is chosen from the product of width and height, and neither a mirror nor a quarter turn changes that product, so that logic can stay as it is.

A test should use a small asymmetric image with a different colour in each corner, saved once per orientation value, and compare the corners and the dimensions of the output. PNG output avoids compression noise in that comparison. With a `j()` value of 0, all eight files should give the same upright picture. A second group should use a `j()` value of 90 together with `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`, because for the first of these only a non-zero extra rotation reveals a wrong order of mirror and rotation. One case with an undefined tag should confirm that the pixels stay as decoded.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's executor after a capture is saved. It copies the image from the saved
  * uri into a temp file and reads its EXIF orientation. It then decodes the image with optional
- * downsampling, rotates it and compresses it to the controller's format. The bytes go first to
+ * downsampling, mirrors and rotates it upright as EXIF asks, adds the capture object's rotation
+ * and compresses it to the controller's format. The bytes go first to
  * every listener and then to the continuation as Success. A null uri, a failed decode or any
  * Exception gives Failure instead.
  */
@@ -43,6 +44,9 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
+                // Together these two cover all eight EXIF orientations: mirror first, then rotate.
+                val mirrored = isExifMirrored(orientation)
+                val exifRotation = exifRotationOf(orientation)
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
                 // the sample size can be chosen before the real decode.
                 val options = BitmapFactory.Options().apply {
@@ -68,36 +72,16 @@
                     else -> 1
                 }
                 options.inJustDecodeBounds = false
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
                 // The copy is deleted right after decoding, because the bitmap now holds the
                 // pixels.
                 file.delete()
                 // The capture itself (CaptureTask's file in the cache folder) is read, so it goes too.
                 if (uri.scheme == "file") uri.path?.let { File(it).delete() }
-                // EXIF flips and unknown values count as 0. The capture object's j() value is
-                // added on top, or 0 when imageCapture is null.
-                val rotation = (when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }) + (controller.imageCapture?.j() ?: 0f)
-
-                // createBitmap is skipped only when the sum is exactly 0, so a sum of 360 still
-                // goes through a full-turn rotation.
-                if (bitmap != null && rotation != 0f) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                }
+                // The capture object's j() value is added on top of the EXIF angle, or 0 when
+                // imageCapture is null. The angles can be summed because the mirror comes first.
+                val rotation = exifRotation + (controller.imageCapture?.j() ?: 0f)
+                val bitmap = decoded?.let { orient(it, mirrored, rotation) }
                 bytes = bitmap?.let {
                     val compressFormat = when (controller.imageFormat) {
                         ImageFormat.JPEG -> Bitmap.CompressFormat.JPEG
@@ -126,4 +110,47 @@
             continuation.resume(CaptureResult.Failure(Exception("Failed to convert image to ByteArray.")))
         }
     }
+
+    // The four EXIF orientations that contain a reflection.
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    // Clockwise degrees to apply after the horizontal mirror, if isExifMirrored asks for one.
+    // Because the mirror comes first, transpose needs 270 and transverse 90, not the reverse.
+    // Undefined and unknown values count as 0.
+    private fun exifRotationOf(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        else -> 0f
+    }
+
+    // Mirrors the bitmap horizontally if asked, then rotates it clockwise.
+    private fun orient(bitmap: Bitmap, mirrored: Boolean, rotation: Float): Bitmap {
+        // createBitmap is skipped only without a mirror and with a rotation of exactly 0, so a
+        // rotation of 360 still goes through a full turn.
+        if (!mirrored && rotation == 0f) return bitmap
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
 }
